In the mosaic panel, the tool that is marked and what the brush really paints can drift apart. Covers that finish late still get applied, so a slow mosaic can replace the blur chosen after it, land after the eraser was picked, or arrive once the panel is closed. Opening the gallery and backing out leaves no tool marked, and a picked picture is prepared on the main thread. The latest choice should always win, closing should drop unfinished covers, a cancelled or unreadable picture should leave the marked tool alone, and preparing a picture should not block the UI.

The brush paints with whatever bitmap was last handed to setMosaicResource, and two routes lead there. loadMosaicCover builds a mosaic for type 0 and a blur otherwise, on an io thread, and delivers on the main thread. The gallery callback in goAlbum resizes a picture and hands it over directly. Neither route knows about the other, and nothing remembers that a build is under way.

The root of the ordering trouble is that the subscription made in loadMosaicCover is thrown away. The call to subscribe returns a handle, but the method ignores it, so once a build is started it always ends in setMosaicResource unless it fails. Which cover the user ends up with is therefore decided by which build finishes last, not by which tool was tapped last.

Take a concrete case: the mosaic button starts a build with type 0, and the glass button starts one with type 1 shortly after. If the blur is ready first, the present lines set the blur, then the mosaic arrives and replaces it, while glass is what the user asked for. With the handle kept, starting type 1 disposes the type 0 build first, so only the blur is ever set, whichever would have finished sooner.

The eraser has the same problem in a worse form. Its case marks the button and calls setEraser, but a cover still being built will call setMosaicResource afterwards. Choosing a cover is probably also what takes the view out of erasing, since the cover tools seem to have no other way of doing so; that sits in DrawMosaicViewNew and still has to be checked. Either way, a late cover has no business touching the brush after the eraser is chosen, so the eraser case drops the pending build before it calls setEraser.

Closing the panel matters too. hide recycles mMosaicBitmap, which may be the very source a build is reading, and the current error consumer exists to swallow the resulting failure. But a build that has already finished reading is still delivered. EditActivity holds one helper in a field and feeds it an image through setFreedomView, so a cover from one session could plausibly turn up in the next. I dispose in hide, ahead of the recycle.

The gallery branch has a different flaw. Tapping it calls clearMosaicStatus before goAlbum even opens the picker, and a null uri just returns. Suppose glass is marked and the user backs out of the picker: today the blur is still the cover but no button is marked. I want glass to remain marked, so the clearing moves to the moment the picture actually becomes the cover.

That same callback runs BitmapUtils.loadBitmap and FileUtils.ResizeBitmap inline, with no thread switch of its own, so on the usual main-thread delivery a large photo is decoded and scaled while the UI waits. The mosaic and blur covers already avoid this. Sending the picture down the same path solves the blocking and also gives it the same ordering rule, which it needs as soon as it becomes asynchronous: an eraser tap during decoding must win over the picture.

So the shape I settle on is one generic method, startCoverLoad, which takes a source value, a function that builds a bitmap from it, and a consumer for the result. It cancels whatever is pending and keeps the new handle in mCoverLoad. loadMosaicCover keeps its signature and its rule of 0 for mosaic and anything else for blur, and a new loadPictureCover supplies the loading and resizing. All three kinds of cover then share one slot.

I considered a counter that each build compares on arrival, ignoring stale results. It would work, but a superseded build that has not started yet would still run in full, and the handle is already there for the taking. Disposing from the main thread is enough here, because delivery also happens on the main thread, so the two cannot interleave.

One tempting simplification is to replace the create and map pair with fromCallable. I avoid it deliberately. When a callable throws after its subscription is disposed, RxJava 2 passes the exception to its global error handler, which on Android normally ends the app. Recycling the source right after disposing is exactly such a case. With map feeding observeOn, an exception raised after disposal goes no further, so I keep that arrangement and leave a comment saying why.

Disposing can also interrupt the io thread while it works. For the pixel work in MosaicUtil that probably has no effect, and for picture decoding it may surface as an exception, which takes the same harmless path. I do not try to stop a computation halfway; it may run on for a moment, but its result goes nowhere. loadBitmap and ResizeBitmap are now called off the main thread, which should suit decoding and scaling, though it is worth confirming that neither touches views.

A picture that cannot be loaded deserves thought. If the loader throws, or the function yields null, which map does not accept, the error consumer receives it and the brush keeps its present cover with its present mark. There is one narrow leftover: if a mosaic or blur was still being built when the picture was picked, that build has already been cancelled, so a failing picture leaves the button marked without its cover. Tapping the button again rebuilds it, and I do not think that case earns a second pending slot.

The picture's target size is read from mBitmap before the work goes to the io thread. The builder then uses fixed numbers, not a field that a later setFreedomView could change halfway through a decode. The size itself is the same as before, the width and height of the edited image, and the picture is still resized by the same two calls in the same order.

Tests should pin the ordering with schedulers that can be advanced by hand. Type 0 followed by type 1 must set only the second cover; a pending cover followed by the eraser must set none; a pending cover followed by hide must set none and send nothing to the global error handler. For the gallery, a null uri must leave the marked button selected, a good picture must clear the marks when it becomes the cover and not earlier, and a throwing loader must leave both mark and cover alone.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +77,11 @@
      */
     private Bitmap mBitmap, mMosaicBitmap;
     private int mFinalWidth, mFinalHeight;
+    /**
+     * The cover most recently asked for, whether mosaic, blur or gallery picture. There is only
+     * one slot, so a newer choice always replaces a build that has not been delivered yet.
+     */
+    private Disposable mCoverLoad;
 
     public MosaicHelper(FragmentActivity context, ViewGroup rootView) {
         this.mContext = context;
@@ -188,6 +194,9 @@
         if (null != mMosaicCallback) {
             mMosaicCallback.hide();
         }
+        // A cover still being built belongs to the session that ends here, so it is dropped before
+        // its source is recycled.
+        cancelCoverLoad();
         // Because the copy is recycled and nulled here, setFreedomView must run again before the
         // next session, since the base and glass buttons rebuild covers from it.
         if (null != mMosaicBitmap && !mMosaicBitmap.isRecycled()) {
@@ -201,16 +210,11 @@
      */
     private void goAlbum() {
         ImagePicker.selectImage(mContext.getSupportFragmentManager(), ImagePicker.Option.gallery(), uri -> {
-            // A cancelled pick gives a null uri and leaves the current cover unchanged.
+            // A cancelled pick gives a null uri and leaves the current cover and the marked tool
+            // unchanged.
             if (uri == null) return null;
 
-            // The picked picture is resized to the image's width and height before it becomes the
-            // cover.
-            Bitmap overBitmap = FileUtils.ResizeBitmap(
-                    BitmapUtils.loadBitmap(mContext, uri.toString()),
-                    mBitmap.getWidth(),
-                    mBitmap.getHeight());
-            mMosaicFragmentMosaic.setMosaicResource(overBitmap);
+            loadPictureCover(uri.toString());
             return null;
         });
     }
@@ -265,6 +269,8 @@
             case R.id.img_fragment_mosaic_eraser:
                 clearMosaicStatus();
                 mImgFragmentMosaicEraser.setSelected(true);
+                // A cover that arrives later must not take the brush away from the eraser.
+                cancelCoverLoad();
                 mMosaicFragmentMosaic.setEraser();
                 break;
 
@@ -282,8 +288,8 @@
                 break;
 
             case R.id.tv_fragment_mosaic_freedom:
-                clearMosaicStatus();
-                // No tool button stays selected while a gallery picture is the cover.
+                // The marked tool stays in use until a picked picture has become the cover;
+                // loadPictureCover clears the marks at that point.
                 goAlbum();
                 break;
         }
@@ -295,31 +301,78 @@
      * @param type         0为加载马赛克，1为加载模糊
      */
     private void loadMosaicCover(Bitmap mosaicBitmap, int type) {
-        // Emits the type once; subscribeOn moves the source and the map step to an io thread,
-        // while observeOn moves only the delivery of the result to the main thread, where the view
-        // is touched.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(type);
-            }
-        }).map(new Function<Integer, Bitmap>() {
+        startCoverLoad(type, new Function<Integer, Bitmap>() {
             @Override
             public Bitmap apply(Integer integer) throws Exception {
                 // Any type other than 0 builds a blur, so 1 and 2 would both give a blur.
                 return integer == 0 ? MosaicUtil.getMosaic(mosaicBitmap) : MosaicUtil.getBlur(mosaicBitmap);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                mMosaicFragmentMosaic.setMosaicResource(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads a gallery picture off the main thread and makes it the cover. The tool buttons are
+     * cleared only once the picture is ready, so a picture that fails to load changes no mark.
+     *
+     * @param path the picked picture's uri as a string
+     */
+    private void loadPictureCover(String path) {
+        // The picked picture is resized to the image's width and height before it becomes the
+        // cover.
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        startCoverLoad(path, new Function<String, Bitmap>() {
+            @Override
+            public Bitmap apply(String picture) throws Exception {
+                return FileUtils.ResizeBitmap(BitmapUtils.loadBitmap(mContext, picture), width, height);
+            }
+        }, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                // No tool button stays selected while a gallery picture is the cover.
+                clearMosaicStatus();
+                mMosaicFragmentMosaic.setMosaicResource(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Drops the cover being built, if any, so that its result never reaches the brush.
+     */
+    private void cancelCoverLoad() {
+        if (null != mCoverLoad) {
+            mCoverLoad.dispose();
+            mCoverLoad = null;
+        }
+    }
+
+    /**
+     * Builds a cover from source on an io thread and passes it to onReady on the main thread,
+     * replacing any cover that is still being built. Call it on the main thread.
+     */
+    private <T> void startCoverLoad(T source, Function<T, Bitmap> builder, Consumer<Bitmap> onReady) {
+        cancelCoverLoad();
+        // Emits the source once; subscribeOn moves the emission and the map step to an io thread,
+        // while observeOn moves only the delivery of the result to the main thread, where the view
+        // is touched. Building inside map also keeps a failure after dispose quiet, which
+        // fromCallable would send to the global RxJava error handler.
+        mCoverLoad = Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.onNext(source);
+            }
+        }).map(builder)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        mMosaicFragmentMosaic.setMosaicResource(bitmap);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onReady, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The source may be released by hide() while the cover is built; the cover is then skipped.
+                        // A cover that cannot be built is skipped; the brush keeps the one it has.
                     }
                 });
     }
